Scenes can only fade in as a single block today: every view passed in starts and finishes its fade at the same moment. For card screens with several elements, we want the option to reveal them one after another in list order, with a chosen delay between neighbours. The effect is a cascade rather than a flash, which reads better for young children. Existing callers that pass only a duration must keep today's behaviour exactly, including the shared timing across views. A zero or negative delay should mean no cascade.

Right now `animateScene` builds one `AlphaAnimation` from 0 to 1 with a `DecelerateInterpolator` and the given duration. It wraps that animation in one `AnimationSet` and attaches the same set instance to every view in the list. Because the instance is shared, every view runs on one clock. That is why the fade is always simultaneous. There is no parameter or code path that lets one view begin later than another.

A staggered reveal needs a different start offset for each view. An `Animation` carries a single start offset, so the shared instance cannot provide one. Setting an offset on the shared set would delay every view by the same amount. So the staggered case must give each view its own fade animation with its own `setStartOffset`. I'll base the offset on the view's position in the list, which matches the order callers already build with `Arrays.asList`.

The two-argument `animateScene(List<View>, int)` is called from the helper test, and it must behave as it does now. I could have it delegate to a new path that always creates per-view animations with offset zero. The visual result would be nearly the same, but each view would hold a different animation object instead of the single shared set. A test that checks the shared instance would then fail. So I keep the old body intact as the branch taken when the delay is zero or less. The two-argument form delegates with a delay of 0, so it lands in that branch and gets exactly one `AnimationSet` containing one alpha fade, attached to every view. A negative delay falls into the same branch. That is the only sensible reading of "no cascade" and avoids negative start offsets.

Building the fade would now happen in two places, so I'll move the three lines that create and configure the `AlphaAnimation` into a small private factory, `createFadeIn`. Both branches share it, which keeps the interpolator and the 0-to-1 range identical in both. It also changes nothing a caller can reach, since it is private. In the staggered branch I'll call `setFillBefore(true)` explicitly. A view whose offset has not yet elapsed then sits at alpha 0 rather than flashing fully opaque before its fade starts. That is the framework default for plain animations, but I'd rather not depend on it silently. The offset is accumulated as a `long` while iterating, because `setStartOffset` takes a long. It grows by `staggerDelay` per view, so the first view always starts at 0.

Some concrete values, with three views and a duration of 300. Under the current code, and under the new code with a delay of 0, all three fade from 0 to 300 ms together, sharing one set. With a delay of 100 under the new code, the first view fades over 0 to 300 ms, the second over 100 to 400 ms, and the third over 200 to 500 ms. The whole scene takes 500 ms instead of 300. Callers choosing a delay should keep that total in mind for long lists. An empty list does nothing in either branch, as before.

Nothing else in the file needs to change. `FullScreen` is unrelated to the fade and stays as it is. The file's header comment describes the fade as one applied to a list of views. I'll extend it to mention the optional delay so it doesn't undersell the helper. The existing comment about the shared `AnimationSet` stays accurate, because it now sits inside the branch where that is still true. The staggered branch gets its own comment about the per-position offset.

For tests, the existing two-argument call should still leave both views holding the same animation instance. A new case should call the three-argument form with two views and a delay such as 120. It should assert that the views hold different animation objects, with start offsets of 0 and 120 and a duration equal to what was passed. Another case should pass a negative delay and confirm the shared-instance behaviour again.

@@ -1,5 +1,6 @@
 /*
- * Provides two window helpers: a fade-in applied to a list of views, and an immersive full-screen
+ * Provides two window helpers: a fade-in applied to a list of views (either all at once or
+ * staggered in list order by a fixed delay between neighbours), and an immersive full-screen
  * mode that re-applies itself when the system reveals its bars. FullScreen sets the flags first
  * and then installs a listener on the same decor view that restores them.
  */
@@ -17,17 +18,38 @@
 public class ViewHelper {
 
     public static void animateScene(List<View> childViews, int duration) {
+        animateScene(childViews, duration, 0);
+    }
+
+    public static void animateScene(List<View> childViews, int duration, int staggerDelay) {
+        if (staggerDelay <= 0) {
+            // One AnimationSet instance is attached to every view, so all of them fade from
+            // transparent to opaque with shared timing over duration milliseconds.
+            AnimationSet animationSet = new AnimationSet(false);
+            animationSet.addAnimation(createFadeIn(duration));
+            for (View view : childViews) {
+                view.setAnimation(animationSet);
+            }
+            return;
+        }
+
+        // Each view gets its own fade so its start can differ: the view at position i starts
+        // i * staggerDelay milliseconds after the first one and stays transparent until then.
+        long offset = 0;
+        for (View view : childViews) {
+            Animation anim = createFadeIn(duration);
+            anim.setFillBefore(true);
+            anim.setStartOffset(offset);
+            view.setAnimation(anim);
+            offset += staggerDelay;
+        }
+    }
+
+    private static Animation createFadeIn(int duration) {
         Animation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.setDuration(duration);
-
-        // One AnimationSet instance is attached to every view, so all of them fade from
-        // transparent to opaque with shared timing over duration milliseconds.
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(anim);
-        for (View view : childViews) {
-            view.setAnimation(animationSet);
-        }
+        return anim;
     }
 
     public static void FullScreen(final Window w)
